Turning on the floating window in settings takes two attempts when overlay permission is missing. The user taps the switch, accepts the prompt, grants the permission on the system screen and comes back to a switch that is still off, because nothing remembers why they went there.

Coming back with the permission granted should finish the job: the switch shows on and the setting is saved. This should also work if the system recreates the settings screen meanwhile. Coming back without the permission should leave the saved setting alone, and a permission granted later for another reason must not switch the feature on.

The floating window switch rests on two facts, the saved preference and the overlay permission, and initSwitchFloatWindow draws it on only when both hold. Without the permission it installs a touch listener that returns true for every event, so the tap never reaches the switch. On ACTION_UP that listener opens a dialog whose positive button sends the user to the system overlay screen with request code 88.

The gap is what happens on the way back. The result handler for 88 only waits 500 ms and runs initSwitchFloatWindow again, which reads the preference afresh. Nobody has written that preference, because the tap was swallowed before anything could record it. The user's wish to turn the feature on exists only as a dialog that has since been dismissed.

Take a user whose saved value is false and who has no permission. They tap, accept, grant and return. Today getOpenWindow gives false and isCanDrawOverlays gives true, so the switch is drawn with false && true, which is off, and a second tap is needed. With the wish remembered, the same return finds a request waiting and the permission present, so true is saved and the switch is drawn on.

So I need a flag that means the user has accepted the prompt and is waiting for the answer. I set it in the positive button of the dialog, just before the system screen opens, and not at the tap itself. A tap followed by cancel is no request, and setting the flag earlier would leave it standing after the user had said no.

The obvious shortcut is to write the preference as true as soon as the user accepts. I reject it. Drawing the switch would still look right, since the permission is part of that condition, but a user who then refuses would be left with a saved true they never got. Any later grant, for whatever reason, would turn the floating window on unasked, and other code that reads the preference would probably see a wrong value in the meantime.

The flag is consumed inside initSwitchFloatWindow, because that is where the preference and the permission already meet. If a request is open and the permission is there, the flag is cleared and true is saved; otherwise the switch is drawn exactly by the rule it has now. Since onResume already calls this method, the usual return is settled at once, without waiting for any delay.

The 500 ms second look still has a purpose: the present code evidently does not trust the first reading after the system screen closes. Suppose the permission reads false at resume and true half a second later. The first pass draws the switch off and keeps the request open, and the second pass saves true and draws it on. If the second pass also reads false, the request is dropped, so a grant made next week for some other reason changes nothing here.

I want to start that second look from onResume while a request is open, not from the activity result. A result can come back before the user has really finished on the system screen, depending on how that screen is launched, and a timer started then could drop the request too early. Resuming is the moment the user is in front of this screen again. With that, request code 88 has no job left, so the system screen can be opened with a plain startActivity and its branch in onActivityResult goes away. The clear-cache branch with 89 is untouched.

A timer tied to resume should be cancelled on pause. Otherwise someone who returns, leaves again within the 500 ms and is back on the system screen would have their request dropped behind their back. Cancelling leaves the flag set, and the next resume starts the wait again. It also means the delayed work cannot run against a destroyed activity, which the current anonymous Handler call does nothing to prevent. For the cancel to work, the handler and the runnable have to be fields, so that the same runnable instance is removed as was posted.

The system screen is a separate activity, so this one can be destroyed while the user is there, for example under memory pressure. A plain field would then be lost and the old two-tap behaviour would return on exactly those devices. I save the flag in onSaveInstanceState and restore it in onCreate, well before the first onResume looks at it. When the account screen opens settings with a fresh intent there is no saved state, so the flag starts false.

The dialog is written out twice today, once in the touch listener and once in the click listener, with the same texts and the same intent. Both paths now have to record the request, and two copies would invite one of them to forget. I move the dialog into one method and let both listeners call it. Drawing and saving the switch also becomes one small method, since the finished request, the checked listener and the click listener all need the same steps.

One detail in the checked listener deserves care. It ignores its open argument and flips the field. With the permission present the switch is drawn from that field, so after a tap the flipped field and open are the same value, and passing open on gives the same result. It is also the safer choice now that code can turn the switch on: if setSwitch ever notifies the listener, flipping would undo the value just saved, while taking open would simply repeat it. Probably setSwitch is silent, but I would rather not depend on that.

There are cases where the result should not move. A user whose saved value is true but whose permission was revoked sees the switch off today, and it comes back on once the permission returns; that still holds, because the second operand alone decides it. A user who cancels the dialog gets no request and no write. The touch listener still swallows every event without the permission and still logs the action, so the switch cannot be dragged on by hand.

Tests should pin down the sequence more than the methods. Accept, grant and resume must save true and show the switch on. Accept, refuse and resume must leave the saved value as it was, and a grant plus another resume after the wait must still show it off when that value is false. Accept, recreate from saved state with the permission granted and resume must end on. A case where the permission reads false first and true at the delayed look should also end on, and a pause inside the wait must keep the request open for the next resume.

@@ -4,9 +4,10 @@
  * floating window) write PreferenceUtils directly. The call-ring and promotion switches only call
  * SettingPresenter; their stored state changes when the presenter reports back through
  * showSwitchCallRing or showSwitchPromotion. The floating-window switch depends on overlay
- * permission, so it is rebuilt on every resume and after returning from the permission screen
- * (request 88). The cache size is computed on an io thread, refreshed after the clear-cache screen
- * returns (request 89), and disposed in onDestroy.
+ * permission, so it is rebuilt on every resume. When the user leaves for the permission screen in
+ * order to turn it on, that request is remembered and completed on return if the permission was
+ * granted, or dropped if it was not. The cache size is computed on an io thread, refreshed after
+ * the clear-cache screen returns (request 89), and disposed in onDestroy.
  */
 package com.dormelin.weeye.view.activity.user;
 
@@ -49,6 +50,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SettingActivity extends BaseActivity implements SettingContract.View {
+
+    /**
+     * Saved-state key for isFloatWindowRequested.
+     */
+    private static final String KEY_FLOAT_WINDOW_REQUESTED = "float_window_requested";
+    /**
+     * Wait in milliseconds before the overlay permission is read a second time after a return.
+     */
+    private static final long FLOAT_WINDOW_CHECK_DELAY = 500;
 
     @BindView(R.id.tv_cache_size)
     TextView tvCacheSize;
@@ -96,12 +106,26 @@
     private boolean isKeepAliveOpen;
     private boolean isMessagePopOpen;
     private boolean isFingerprintLockOpen;
+    /**
+     * True from the moment the user agrees to open the overlay permission screen until the request
+     * is either completed or dropped after the return.
+     */
+    private boolean isFloatWindowRequested;
+    /**
+     * The runnable is kept in a field so that onPause can remove the same instance again.
+     */
+    private final Handler floatWindowHandler = new Handler();
+    private final Runnable floatWindowCheck = this::finishFloatWindowRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CustomUiManager.setMineSettingView(this);
         CustomUiManager.initStatusBar(this, toolbarLayout);
+        // The activity may have been recreated while the user was on the permission screen.
+        if (savedInstanceState != null) {
+            isFloatWindowRequested = savedInstanceState.getBoolean(KEY_FLOAT_WINDOW_REQUESTED, false);
+        }
         presenter = new SettingPresenter(this);
         initData();
         initView();
@@ -262,64 +286,93 @@
         // This runs on every resume because overlay permission can be granted or revoked while the
         // user is on another screen.
         initSwitchFloatWindow();
+        // A request that is still open here found no permission yet. The permission may be reported
+        // late, so it is read once more before the request is dropped.
+        if (isFloatWindowRequested) {
+            floatWindowHandler.postDelayed(floatWindowCheck, FLOAT_WINDOW_CHECK_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An open request stays open; the next resume starts the wait again.
+        floatWindowHandler.removeCallbacks(floatWindowCheck);
     }
 
     void initSwitchFloatWindow() {
+        boolean canDrawOverlays = CommonUtils.isCanDrawOverlays(this);
         isFloatWindowOpen = PreferenceUtils.getInstance().init(this).getOpenWindow();
-        // The switch is shown on only when the saved preference is on and overlay permission is
-        // present.
-        setSwitch(switchWindow, isFloatWindowOpen && CommonUtils.isCanDrawOverlays(this));
-        if (!CommonUtils.isCanDrawOverlays(this)) {
+        if (isFloatWindowRequested && canDrawOverlays) {
+            // The user went to the permission screen to turn the window on and granted it.
+            isFloatWindowRequested = false;
+            saveFloatWindowOpen(true);
+        } else {
+            // The switch is shown on only when the saved preference is on and overlay permission
+            // is present.
+            setSwitch(switchWindow, isFloatWindowOpen && canDrawOverlays);
+        }
+        if (!canDrawOverlays) {
             // Without permission this listener returns true for every event, so the touch never
             // reaches the switch and it cannot toggle. On ACTION_UP it offers to open the system
-            // overlay settings with request code 88.
-            switchWindow.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        CommonUtils.showDlg(SettingActivity.this, getString(R.string.alert_tips),
-                                getString(R.string.request_float_permission), getString(R.string.com_ok),
-                                (dialog, which) -> {
-                                    dialog.dismiss();
-                                    // 到达权限行管理界面
-                                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())),
-                                            88);
-                                }, getString(R.string.com_cancel), (dialog, which) -> dialog.dismiss(), false);
-                    }
-                    Log.e(TAG, "onTouch: " + event.getAction());
-                    return true;
+            // overlay settings.
+            switchWindow.setOnTouchListener((v, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    askFloatWindowPermission();
                 }
+                Log.e(TAG, "onTouch: " + event.getAction());
+                return true;
             });
         } else {
             // With permission, the blocking touch listener is removed and the checked listener
             // toggles and saves the field.
             switchWindow.setOnTouchListener(null);
             switchWindow.setOnCheckedChangeListener((cb, open) -> {
-                isFloatWindowOpen = !isFloatWindowOpen;
-                setSwitch(switchWindow, isFloatWindowOpen);
-                PreferenceUtils.getInstance().setOpenWindow(isFloatWindowOpen);
+                saveFloatWindowOpen(open);
             });
         }
         // This click listener is set in both cases; with permission it only redraws and re-saves
         // the current field value.
-        switchWindow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!CommonUtils.isCanDrawOverlays(SettingActivity.this)) {
-                    CommonUtils.showDlg(SettingActivity.this, getString(R.string.alert_tips),
-                            getString(R.string.request_float_permission), getString(R.string.com_ok),
-                            (dialog, which) -> {
-                                dialog.dismiss();
-                                // 到达权限行管理界面
-                                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())),
-                                        88);
-                            }, getString(R.string.com_cancel), (dialog, which) -> dialog.dismiss(), false);
-                } else {
-                    setSwitch(switchWindow, isFloatWindowOpen);
-                    PreferenceUtils.getInstance().setOpenWindow(isFloatWindowOpen);
-                }
+        switchWindow.setOnClickListener(v -> {
+            if (!CommonUtils.isCanDrawOverlays(SettingActivity.this)) {
+                askFloatWindowPermission();
+            } else {
+                saveFloatWindowOpen(isFloatWindowOpen);
             }
         });
+    }
+
+    /**
+     * Records the state, redraws the switch from it and stores it.
+     */
+    private void saveFloatWindowOpen(boolean open) {
+        isFloatWindowOpen = open;
+        setSwitch(switchWindow, isFloatWindowOpen);
+        PreferenceUtils.getInstance().setOpenWindow(isFloatWindowOpen);
+    }
+
+    /**
+     * Offers to open the system overlay settings. Only agreeing counts as a request to turn the
+     * window on; cancelling the dialog leaves everything as it is.
+     */
+    private void askFloatWindowPermission() {
+        CommonUtils.showDlg(SettingActivity.this, getString(R.string.alert_tips),
+                getString(R.string.request_float_permission), getString(R.string.com_ok),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    isFloatWindowRequested = true;
+                    // 到达权限行管理界面
+                    startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+                }, getString(R.string.com_cancel), (dialog, which) -> dialog.dismiss(), false);
+    }
+
+    /**
+     * Last look at the permission after a return. Without it the request is dropped, so that a
+     * permission granted later for another reason does not turn the window on.
+     */
+    private void finishFloatWindowRequest() {
+        initSwitchFloatWindow();
+        isFloatWindowRequested = false;
     }
 
     @Override
@@ -365,13 +418,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 88) {
-            // The overlay permission is read again 500 ms after the settings screen returns, not
-            // immediately.
-            new Handler().postDelayed(() -> runOnUiThread(this::initSwitchFloatWindow), 500);
-        }
         if (requestCode == 89) //返回清除缓存界面，缓存变化
             initCacheSize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The other switch states are read again from their stores, but an open request is held
+        // only in this activity.
+        outState.putBoolean(KEY_FLOAT_WINDOW_REQUESTED, isFloatWindowRequested);
     }
 
     @Override
